While the Python work popup is open, scanning another QR code has no effect. The popup keeps the first work's title, and the start button still opens that first work, so a user who has just scanned a second code can end up in the wrong project.

Please make the open popup switch to the most recently scanned work, including its title, the work the button opens, and whether the popup is the openable or the acknowledge-only kind. There must still be only one popup at a time. A scan that cannot be read as a work should leave the open popup unchanged.

The cause is the first thing `showPop` does. When `isShowing` is true it returns at once, and the `json` and `showLater` arguments of that call are dropped. The flag becomes true in `onShow` and false in `onDismiss`, so every scan made between those two callbacks is lost. The check is right to prevent a second popup, but it also discards the information the user has just asked for.

Suppose the popup is open for a work named Snake, and the user scans a work named Maze. Under the present lines the second `showPop` call returns, the title stays Snake, and `pythonQrCodeData` still holds Snake's url and name, which are what the click puts into its entry bean. With the new lines the same call hands Maze's JSON to the open popup, the title becomes Maze, and `pythonQrCodeData` holds Maze's data before the user can tap the button.

I considered dismissing the open popup and showing a new one. That would depend on the order of the dismissal and show callbacks, because `isShowing` only becomes false in `onDismiss`, and the user would see one popup close and another open. I also considered queueing the second scan until the first popup closes, but the user would then have to deal with the old work first, although the newest scan is the one that matters. Updating the open popup in place avoids both problems and keeps the one-popup rule as it is.

To update it, the companion has to know which popup is open. `isShowing` only says that there is one, so I add `shownPop`, which is set at the end of `onShow` and cleared in `onDismiss`. It is a `WeakReference` because the popup is a view that holds a `Context`, and the companion lives as long as the process. If a dismissal callback ever fails to arrive, the companion still does not keep the view alive. In that case `shownPop?.get()` may return null, and the scan is ignored just as it is now.

The title and the data are the easy part, since `onShow` already applies both. I move those two assignments into `bindData`, so that the first show and a later switch go through the same code. `updateTitle` still handles a null name, so a second work without a name gets the default label and not the previous work's title.

The `showLater` value needs more care, because it also belongs to the scan. The router calls `showPop` with `true` in one place and `false` in another, so a switch can cross modes. If I changed only the data, an acknowledge-only popup that receives an openable work would show the new title over a button that merely closes. Therefore `showLater` becomes a property with a private setter, and the click listener follows the current value because it reads the property when the tap happens.

The visible parts of the mode are set only once today, in `initPopupContent`: the visibility of the hint and the button text 我知道啦. There is no code for going back, because nothing has needed it. I move this into `updateMode`, which handles both directions. The button's normal label comes from the layout and is overwritten in the `showLater` case, so I store it in `openPythonText` before the first call to `updateMode`. Take a popup opened with `showLater` true that then receives a scan with `showLater` false: the hint changes from visible to gone, and the button changes from 我知道啦 back to the layout's label.

A scan that cannot be read must not damage the open popup. Today such a scan is harmless while a popup is open, because it is dropped before anything parses it. Once I parse it, text that is not a JSON object makes Gson throw `JsonSyntaxException`, and a null or empty string makes it return null. `switchTo` therefore parses first, treats both results as unreadable, writes a debug log line and returns before it touches any field. Only after a successful parse does it set `data`, `showLater`, the mode and the title, so the popup never shows a mixture of two scans.

I leave the first show alone in this respect. `onShow` parses the string without a catch today, and what to display when the very first code is unreadable is a separate question. One small thing does change there: `onShow` reads the string from `pythonPop.data` instead of the captured `json`. For a first show the two are the same string. Now that `data` can be replaced, the popup's own value is the right source, because a callback that ran again would otherwise bring back the first work.

Two timing limits remain. A scan that arrives before `onShow` has run finds `isShowing` false and opens its own popup, as it does now. A scan that arrives after the user has tapped the button, but before `onDismiss`, updates a popup that is already closing, so it is effectively lost, which is also the case today. I accept both, because closing these gaps would mean changing when the flag is set and cleared, which goes beyond what is needed here. I also assume that scans are delivered on the main thread, which is probably so, since `showPop` already builds views.

Callers need no change. `showPop` keeps its name and its three parameters, so the Java call through `Companion` and the Kotlin calls compile as they are. The constructor takes the same arguments, and `data` and `showLater` stay publicly readable. Some comments do become false, namely the one on `isShowing` that says repeated calls are ignored and the one that says only `onShow` sets `pythonQrCodeData`, so I correct them together with the code.

A test should open the popup for Snake, call `showPop` again with Maze, and check that there is still one popup, that its title is Maze and that `pythonQrCodeData` carries Maze's url. It should then cross the modes in both directions and check the hint and the button label each time, because restoring the label is the easiest part to get wrong. Finally, it should pass null and a plain word such as hello while the popup is open, and check that the title, the mode and the data stay as they were.

@@ -4,7 +4,8 @@
  * PythonQrCodeData, sets the title and stores the data on the popup. The start button then opens
  * PythonActivity with the work's url and name, unless showLater is set, in which case it only
  * acknowledges and dismisses. getPythonDB turns the scanned work into a local PythonDB record, and
- * a companion flag stops a second popup from opening while one is shown.
+ * a companion flag stops a second popup from opening while one is shown. A code scanned in the
+ * meantime replaces the work in the open popup.
  */
 package com.melberix.lunar.pop
 
@@ -27,24 +28,41 @@
 import com.melberix.utils.util.isPadDevice
 import com.prinetia.xzz.http.RetrofitManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lanreza.commonui.xpopup.XPopup
 import com.lanreza.commonui.xpopup.core.BasePopupView
 import com.lanreza.commonui.xpopup.core.CenterPopupView
 import com.lanreza.commonui.xpopup.interfaces.SimpleCallback
+import java.lang.ref.WeakReference
 
 /**
  * 扫码打开PythonIDE弹窗
  * 兼容 phone 和 pad
  */
-class PythonQrcodePop(context: Context, val data: String?,val showLater:Boolean) : CenterPopupView(context) {
+class PythonQrcodePop(context: Context, data: String?, showLater:Boolean) : CenterPopupView(context) {
+    /**
+     * JSON of the work on display. switchTo replaces it when another code is scanned.
+     */
+    var data: String? = data
+        private set
+    /**
+     * True when the popup only informs and its button just closes it. It belongs to the scan, so
+     * switchTo replaces it together with data.
+     */
+    var showLater: Boolean = showLater
+        private set
     private val cloudService: CloudService = RetrofitManager.get().create(CloudService::class.java)
     private val commonService: CommonService = RetrofitManager.get().create(CommonService::class.java)
     /**
-     * Set by showPop's onShow callback. While it is null, the click builds an entry bean with null
-     * url and name, and getPythonDB returns a fresh, unsaved record.
+     * Set by showPop's onShow callback, and again by switchTo. While it is null, the click builds an
+     * entry bean with null url and name, and getPythonDB returns a fresh, unsaved record.
      */
     var pythonQrCodeData: PythonQrCodeData? = null
     private var pythonTitle: FontTextView? = null
+    /**
+     * The button label from the layout, needed again when the popup leaves showLater mode.
+     */
+    private var openPythonText: CharSequence? = null
     /**
      * Pads get their own layout. Both layouts are expected to hold the same view ids, and each
      * lookup below is null-safe.
@@ -55,15 +73,11 @@
     override fun initPopupContent() {
         super.initPopupContent()
         pythonTitle = findViewById<FontTextView>(R.id.tv_name)
-        val viewNum = findViewById<View>(R.id.tv_open_python_hint)
-        // The extra hint appears only in showLater mode, where the popup is informational and the
-        // button just closes it.
-        viewNum?.visibility = if(showLater) View.VISIBLE else View.GONE
         val openPython = findViewById<TextView>(R.id.start_python)
+        // Must be read before updateMode, which may overwrite the label.
+        openPythonText = openPython?.text
+        updateMode()
         openPython?.apply {
-            if(showLater){
-                text = "我知道啦"
-            }
             setOnClickListener {
                 // Only outside showLater mode does a tap open the IDE. In both modes the popup is
                 // dismissed afterwards.
@@ -147,14 +161,55 @@
 
 
 
+    /**
+     * The extra hint appears only in showLater mode, where the popup is informational and the
+     * button just closes it. Outside that mode the button has its label from the layout.
+     */
+    private fun updateMode() {
+        val viewNum = findViewById<View>(R.id.tv_open_python_hint)
+        viewNum?.visibility = if(showLater) View.VISIBLE else View.GONE
+        val openPython = findViewById<TextView>(R.id.start_python)
+        openPython?.text = if(showLater) "我知道啦" else openPythonText
+    }
+
+    private fun bindData(newData: PythonQrCodeData) {
+        updateTitle(newData.name)
+        pythonQrCodeData = newData
+    }
+
+    /**
+     * Shows a newly scanned work in this open popup. Data that cannot be read as a work leaves the
+     * popup as it is.
+     */
+    private fun switchTo(json: String?, showLater: Boolean) {
+        val newData: PythonQrCodeData? = try {
+            Gson().fromJson(json, PythonQrCodeData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (newData == null) {
+            MLog.d("PythonQrcodePop","scanned data is not a python work, keep the current one")
+            return
+        }
+        data = json
+        this.showLater = showLater
+        updateMode()
+        bindData(newData)
+    }
+
     companion object{
         /**
-         * Process-wide flag, set in onShow and cleared in onDismiss, so repeated showPop calls
-         * while a popup is open are ignored.
+         * Process-wide flag, set in onShow and cleared in onDismiss, so showPop never opens a
+         * second popup while one is open.
          */
         private var isShowing = false
+        /**
+         * The open popup, which takes over later scans. Held weakly because it is a view.
+         */
+        private var shownPop: WeakReference<PythonQrcodePop>? = null
         fun showPop(context: Context,json:String?,showLater :Boolean ){
             if (isShowing){
+                shownPop?.get()?.switchTo(json, showLater)
                 return
             }
             XPopup.Builder(context)
@@ -168,15 +223,16 @@
                         // If the shown view is not this popup, the flag stays set and no data is
                         // applied.
                         val pythonPop = popupView as? PythonQrcodePop?:return
-                        // The same JSON string is parsed here on every show. The constructor only
-                        // stores it as data.
-                        val jsonData: PythonQrCodeData = Gson().fromJson(json, PythonQrCodeData::class.java)
-                        pythonPop.updateTitle(jsonData.name)
-                        pythonPop.pythonQrCodeData = jsonData
+                        // The popup's current JSON string is parsed here on every show. The
+                        // constructor only stores it as data.
+                        val jsonData: PythonQrCodeData = Gson().fromJson(pythonPop.data, PythonQrCodeData::class.java)
+                        pythonPop.bindData(jsonData)
+                        shownPop = WeakReference(pythonPop)
                     }
 
                     override fun onDismiss(popupView: BasePopupView) {
                         isShowing = false
+                        shownPop = null
                         super.onDismiss(popupView)
                     }
                 })
